The user course list and the withdrawal record list can only be requested by passing several neighbouring strings in the right order. The withdrawal list's argument names do not even match the query keys they are sent under, so swapped values compile and silently return the wrong records. A caller who wants one course filter must also pass null for every other.

Let callers of these two lists set each filter by its server name and give only the ones they need, with unset filters left out of the request. Existing calls must keep working and send what they send now.

Both list endpoints take their query values by position. In getUserCourses a long bound to page_count is followed by String arguments for course_id, live_course_status, classify_id and more, and nothing but order tells them apart. In getWithdrawRecords both arguments are String, and their names work against the reader: the one called position is sent as page_count, and the one called page_count is sent as create_time. The interface comment already warns about this, which tells me the signature is a known trap and not just a matter of taste.

The class that calls getUserCourses shows how far the names have drifted. It passes variables named page, pageSize, order_param, updown and page_size, so pageSize lands in course_id and order_param in live_course_status. That may well carry the right values at run time, but nobody can tell from the call. I don't want to touch that behaviour; I want the next caller to have a form where the key is written next to the value.

Take the withdrawal list with a page count of 20 and a creation time of 1546300800000. Today getWithdrawRecords("20", "1546300800000") sends page_count=20 and create_time=1546300800000. Swapping the two, which is an easy slip if one trusts the argument names, compiles just as well and sends page_count=1546300800000 and create_time=20. With the new form the caller writes new ListQuery(20).createTime("1546300800000").toMap(), and the two values can't trade places unnoticed, because one goes to the constructor as a number and the other to a method named after its key.

For courses, asking for classification 7 alone today means getUserCourses(20, null, null, "7", null), where the reader has to count nulls to learn which filter is set. Retrofit omits a null @Query value, so what goes out is page_count=20 and classify_id=7. The new form, new ListQuery(20).classifyId("7").toMap(), yields a map with exactly those two entries, and @QueryMap turns them into the same two parameters.

The most direct repair would be to rename the arguments of getWithdrawRecords so that they match their annotations. That is harmless to callers, since Java doesn't bind by name, but it only helps someone who opens the declaration, and it does nothing for the run of strings on the course list. Reordering or retyping the arguments would break the existing caller. So I leave both positional methods as they are and put an overload beside each one, on the same path and with the same return type. Retrofit 2 looks service methods up by the reflected method and not by name alone, so overloads are fine there.

The overloads take a Map<String, String>. A bare map would leave callers typing keys such as live_course_status by hand, trading a swapped argument for a misspelt key, so I add ListQuery as the place where the keys are spelled once. I considered letting ListQuery extend a map class and using it as the parameter type. That would stop callers from handing over an arbitrary map, but it would also expose put and every other map operation on the builder, so I prefer a small class with an explicit toMap.

Null needs care, because the two annotations differ. @Query drops a null, while @QueryMap throws IllegalArgumentException when it meets a null value in the map. A caller who holds an optional series id would therefore go from a working request to an exception if ListQuery stored whatever it was given. The private set method removes the key when the value is null, which matches the positional behaviour and also means that setting a filter back to null clears an earlier value. An empty string is a value like any other and is still sent.

page_count goes in the constructor because the course method takes it as a primitive long and so always sends it; making it optional would open a request shape that list doesn't have today. String.valueOf gives the same digits as the positional form. The withdrawal method takes it as a String, so in principle a null or non-numeric value could be passed there. ListQuery can't express that, and a caller who really needs it still has the two-argument method.

toMap returns a copy on purpose. The request is built when the Observable is subscribed, not when the service method is called, so a map shared with the builder could change in between. Someone who reuses one ListQuery while paging, setting a later createTime before the first request has gone out, would otherwise alter that first request. LinkedHashMap keeps the parameters in the order they were set, which makes the resulting URL predictable.

One ListQuery serves both lists, so it is possible to set courseId and pass the result to the withdrawal list. I accept that over two nearly identical classes, one of which would have a single filter, and I note in the comments which list each method belongs to. How the server treats a key it doesn't expect still has to be checked, but no existing call can produce that combination. The interface comment also needs mending, since its warning about argument names now holds only for the two-argument getWithdrawRecords.

A test should build the service against a local mock server and compare the recorded query of each new overload with that of its positional twin, using the two examples above. It should also pin down that a null filter is absent and raises nothing, that setting a value and then null drops the key, and that changing a ListQuery after toMap leaves the earlier map untouched. Callers that implement this interface by hand would have to add two methods, but the service is obtained through RetrofitManager, so there are probably none.

@@ -2,7 +2,8 @@
  * Declares user endpoints as Retrofit methods: profile query and update, withdrawal requests,
  * withdrawal records and income details, joining courses and series, and listing the user's
  * courses and series. Every request carries the access_token header that RetrofitManager reads
- * from the user info cache at send time.
+ * from the user info cache at send time. The course and withdrawal record lists can also be
+ * requested with a ListQuery, which sets each query value by name.
  */
 package com.dralevo.live.net.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,13 +28,69 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * getWithdrawRecords binds its position argument to page_count and its page_count argument to
- * create_time, so pass values by the annotation keys. The record status strings it returns match
+ * The two-argument getWithdrawRecords binds its position argument to page_count and its
+ * page_count argument to create_time, so pass values by the annotation keys, or use ListQuery,
+ * whose methods are named after the keys. The record status strings both forms return match
  * WithdrawRecordEntity's three constants.
  */
 public interface UserApi {
+
+    /**
+     * Query values for the course and withdrawal record lists. page_count is always sent; any
+     * other value that is unset, or set to null, is left out of the request.
+     */
+    class ListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListQuery(long pageCount) {
+            values.put("page_count", String.valueOf(pageCount));
+        }
+
+        // courseId, liveCourseStatus, classifyId and seriesId are for the course list
+
+        public ListQuery courseId(String courseId) {
+            return set("course_id", courseId);
+        }
+
+        public ListQuery liveCourseStatus(String liveCourseStatus) {
+            return set("live_course_status", liveCourseStatus);
+        }
+
+        public ListQuery classifyId(String classifyId) {
+            return set("classify_id", classifyId);
+        }
+
+        public ListQuery seriesId(String seriesId) {
+            return set("series_id", seriesId);
+        }
+
+        // createTime is for the withdrawal record list
+
+        public ListQuery createTime(String createTime) {
+            return set("create_time", createTime);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery set(String key, String value) {
+            // @QueryMap rejects null values, whereas @Query skips them
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 更新用户数据
@@ -62,6 +120,13 @@
 
     /**
      * 获取用户的课程
+     * Pass the map built by ListQuery.toMap().
+     */
+    @GET("user/courses")
+    Observable<BaseEntity<CoursesEntity>> getUserCourses(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取用户的课程
      */
     @GET("user/courses")
     Observable<BaseEntity<CoursesEntity>> getUserCourses(@Query("page_count") long type,
@@ -84,6 +149,13 @@
 
     /**
      * 获取提现记录
+     * Pass the map built by ListQuery.toMap().
+     */
+    @GET("user/withdraw/list")
+    Observable<BaseEntity<WithdrawRecordEntity>> getWithdrawRecords(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取提现记录
      */
     @GET("user/withdraw/list")
     Observable<BaseEntity<WithdrawRecordEntity>> getWithdrawRecords(@Query("page_count") String position,
